When the return-flight list is opened without its expected extras, it fails in onCreate with nothing in the log that says which extra was missing. A missing outbound flight goes unnoticed until the fare screen. Both cases should leave a clear log entry.

onCreate reads flightSearchInfo, ticketDetail and depFlightList from the intent and uses the first and last without checks. If flightSearchInfo is absent, the header setup fails on getTo(). If depFlightList is absent, getData() fails a few lines later. Either way the stack trace shows only a NullPointerException inside onCreate. It does not say which extra the caller forgot. ticketDetail is different. Nothing here dereferences it, so a missing outbound flight is only passed on as null to TicketDetailActivity when a return flight is tapped, and it surfaces far from its cause. The booking_id, gateway_id and log_id strings are also forwarded without ever being recorded, so a broken booking flow cannot be traced back to the ids this screen received.

I want diagnostics, not a change in behaviour. The comment already states that onCreate fails without flightSearchInfo and depFlightList, and that stays true. I only add an error log just before the failure that names which extras are present. Finishing the activity quietly instead would hide the caller's bug and change what callers see, so I reject that. I use android.util.Log with a class-level TAG, which needs one new import and one new field.

Take an intent that carries flightSearchInfo and ticketDetail but no depFlightList. Today the activity fails with a bare NullPointerException. With the new lines, the log first shows "Missing extras: flightSearchInfo=true, depFlightList=false, ticketDetail=true", and then the same failure follows. With all extras present, onCreate logs nothing extra. In click, a missing outbound flight now produces a warning naming the ticketDetail extra. Every tap logs the three ids that are forwarded, for example "booking_id=null, gateway_id=..., log_id=..." when the caller never set booking_id.

The logs print only booleans and the id strings, and never dereference anything, so they cannot add a crash of their own. The intent sent to TicketDetailActivity and the spinner sorting stay unchanged. A test could start the activity without depFlightList and check that the error entry naming it is logged before the exception. It could also tap a flight in an activity started without ticketDetail and check for the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,7 @@
      * Passed through untouched to TicketDetailActivity.
      */
     String booking_id, gateway_id, log_id;
+    private static final String TAG = "ReturnListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
         booking_id = getIntent().getStringExtra("booking_id");
         gateway_id = getIntent().getStringExtra("gateway_id");
         log_id = getIntent().getStringExtra("log_id");
+        if (flightSearchInfo == null || flightListReturn == null) {
+            // Logged before the failure below so the missing extra is named in the log.
+            Log.e(TAG, "Missing extras: flightSearchInfo=" + (flightSearchInfo != null)
+                    + ", depFlightList=" + (flightListReturn != null)
+                    + ", ticketDetail=" + (individualDepartFlightList != null));
+        }
 
         // The return leg flies from the search's destination back to its origin.
         ((TextView) findViewById(R.id.txt_departureplace)).setText(flightSearchInfo.getTo());
@@ -115,6 +123,11 @@
 
     @Override
     public void click(FlightListReturn.Data.Inbound inbound) {
+        if (individualDepartFlightList == null) {
+            Log.w(TAG, "Return flight picked without an outbound flight (extra ticketDetail)");
+        }
+        Log.d(TAG, "Opening fare for booking_id=" + booking_id + ", gateway_id=" + gateway_id
+                + ", log_id=" + log_id);
         // The tapped inbound flight joins the outbound one chosen earlier; the search and the
         // three booking ids travel on unchanged.
         startActivity(new Intent(ReturnListActivity.this, TicketDetailActivity.class)
